When a carousel image on the offer page fails to load, for example because the network drops for a moment, its page stays blank. Nothing tells the user that something went wrong, and the page never tries again while it stays open. A tap just opens the full-screen viewer. We want a failed image to be recognisable as failed, a tap on it to load it again instead of opening the viewer, and swiping back to that page or returning to the screen to try again without a tap. Images that load, or are still loading, should behave as they do today.

The load in `initHandler` is one chained call: Picasso gets the URL in `resImageId` and puts the result into `img`. No error drawable is set and no callback is passed, so a failure leaves no trace in this class. The fragment cannot tell an image that arrived from one that never will, and the `ImageView` simply has nothing to draw.

That load starts once, from `onActivityCreated`, right after `init`. Nothing in the click path starts another one. If the network is down at that moment, the page stays empty until the fragment's view is built again, and the user has no control over when that happens. The only response to a tap is the viewer, which probably has to fetch the same image and so may well fail in the same way.

Take a carousel of three images where the one at index 1 fails. `OfferContentListFragment` creates one of these fragments per entry, passing the entry's URL, its index and the whole list. Today page 1 is blank; a tap starts the viewer with `position` 1 and the list as JSON, and swiping away and back while the view is kept changes nothing. With the new behaviour, page 1 shows a reload icon, a tap on it starts the load again, and once that succeeds the next tap opens the viewer with `position` 1 as before.

The smallest step would be Picasso's own error drawable on the request. That would make the failure visible, but the fragment still would not know about it, so the tap could not change its meaning. I need the outcome in the class itself, and the overload of `into` that takes a `Callback` gives exactly that. `Picasso.with` belongs to the older API generation, where `onError` has no parameter, so I implement it in that form.

One boolean, `loadFailed`, is enough. I considered separate states for loading, loaded and failed, but nothing would treat the first two differently: a tap during loading opens the viewer today, and it should keep doing so. The flag goes up in `onError` and comes down when the next load begins. A second quick tap during a reload therefore opens the viewer, which matches the treatment of any other load in progress, and it does not stack up requests.

For the picture I use the platform's `ic_menu_rotate` drawable, so no new resource has to be added to the project. It is small, and the layout's scale type is probably chosen for photographs, so it could be stretched across the whole page. I therefore switch to `CENTER` when the icon goes in and put the layout's own scale type back before the next load. That value has to be read in `init`, straight after the view is found, before any failure can overwrite it.

The resets sit inside a check on `loadFailed` in `initHandler`. On the first load the flag is false, so that path does nothing to the view beyond what it does now. On a reload it clears the flag, restores the scale type and removes the icon, so the user sees that the tap was taken. If the second attempt fails as well, `onError` runs again and the icon comes back.

The automatic retries need two hooks. `setUserVisibleHint` is how the support library's pager adapters tell a fragment that its page has become the current one, and `onResume` covers coming back to the screen, say after turning the network on in the settings. Both go through `reloadIfFailed`, which also asks `getUserVisibleHint`, so a neighbouring page that is resumed off screen does not reload until the user reaches it. The hint defaults to true, so outside a pager the `onResume` path still works.

The pager may deliver the hint before the view exists. That is harmless, because `loadFailed` is false until a load has been started and has failed, and `reloadIfFailed` then returns without touching `img`. The opposite case needs care: a pager can keep the fragment while destroying its view, and a flag left over from the old view would let a hint start a load into an `ImageView` that is gone. So `onDestroyView` clears the flag, and the next `onActivityCreated` starts a fresh load anyway.

Passing a callback has a cost of its own. Picasso holds it strongly while the request is pending, and an anonymous class here holds the fragment. Without cleanup, a slow request would keep a closed page in memory, and its failure could arrive after the view is gone. Cancelling the request for `img` in `onDestroyView` settles both. There is no retry loop either, since `onError` never starts a load; each attempt comes from a tap, a swipe to the page or a resume.

With two possible outcomes for a tap, the body of the listener becomes hard to read if the whole intent code stays nested inside it. I move that code into `openImagePage` and leave the listener with the `isAdded` guard and the choice between the two. The guard stays around both branches, so `getActivity` is still only used while the fragment is attached. The extras `position` and `photo_list`, the transition and the catch that prints the exception all stay as they are, so the viewer receives what it receives now.

One consequence should be stated openly. For an image that is permanently missing on the server, the tap no longer leads to the viewer from that page; it tries again and shows the icon again. The viewer stays reachable from any page whose image loads. I think that is the right trade, because opening a full-screen view of an image that has just failed helps nobody. The class comment says that a tap opens the viewer, so it needs the exception spelled out.

A test should pin down the switch in tap behaviour: with a failing load, a tap issues a second request and starts no activity, and after a success a tap starts the viewer with the right `position`. It should also check that the scale type after a successful reload equals the one from the layout, that a failed page reloads when its hint turns true but not when it turns false, and that destroying the view after a failure leaves a later hint without effect. How the icon sits in the real layout still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * whole image list when tapped. newInstance stores the URL, this image's index and the full list
  * as arguments. onActivityCreated reads them and wires the click in init, then starts the load in
  * initHandler. The viewer receives the index and the list as a JSON string, so it can open on this
- * image and swipe to the others.
+ * image and swipe to the others. If the load fails, a reload icon takes the image's place. A tap
+ * then loads the image again instead of opening the viewer, as does coming back to the page.
  */
 package com.galmebex.offer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galmebex.metropolis.traffic.taipei.R;
 import com.galmebex.offer.data_model.ValidOffer;
@@ -36,6 +38,11 @@
 
     //xml
     private ImageView img;
+    // The layout's scale type, put back before a reload because the reload icon changes it.
+    private ImageView.ScaleType imgScaleType;
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed = false;
 
     /*--------------------大圖--------------------*/
     private int position;
@@ -76,6 +83,34 @@
         initHandler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadFailed is false then.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds its callback, and through it this fragment.
+        Picasso.with(view.getContext()).cancelRequest(img);
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    //Try a failed image again once its page is in front of the user
+    private void reloadIfFailed() {
+        if (loadFailed && getUserVisibleHint()) {
+            initHandler();
+        }
+    }
+
     //Init main xml
     private void init() {
         // The arguments are read before any click can happen, so the listener below can use these
@@ -85,40 +120,67 @@
         img_list = (ArrayList<ValidOffer.ImageURLList>) getArguments().getSerializable("img_list");
 
         img = (ImageView) view.findViewById(R.id.fragment_offer_content_pager_Img);
+        imgScaleType = img.getScaleType();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isAdded guards against a click that arrives after the fragment is detached, when
                 // getActivity would return null.
                 if (isAdded()) {
-                    try {
-                            /*-----Start Intent Page-----*/
-                        Intent photo_intent = new Intent();
-                        photo_intent.setClass(OfferContentPagerFragment.this.getActivity(), UPaper_ImagePage.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        // The list travels as a JSON string, not as serialized objects.
-                        bundle.putString("photo_list", setPhotoList(img_list).toString());
-                        photo_intent.putExtras(bundle);
-                        getActivity().startActivity(photo_intent);
-                        // Replaces the default transition: the viewer enters with translate_t2
-                        // while this screen uses nomove.
-                        getActivity().overridePendingTransition(R.anim.translate_t2, R.anim.nomove);
-                            /*-----Start Intent Page-----*/
-                    } catch (Exception ex) {
-                        // Any failure, including a JSONException from setPhotoList, is printed,
-                        // and the tap then does nothing.
-                        ex.printStackTrace();
+                    if (loadFailed) {
+                        initHandler();
+                    } else {
+                        openImagePage();
                     }
                 }
             }
         });
     }
 
+    //Open the viewer on this image
+    private void openImagePage() {
+        try {
+            /*-----Start Intent Page-----*/
+            Intent photo_intent = new Intent();
+            photo_intent.setClass(getActivity(), UPaper_ImagePage.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            // The list travels as a JSON string, not as serialized objects.
+            bundle.putString("photo_list", setPhotoList(img_list).toString());
+            photo_intent.putExtras(bundle);
+            getActivity().startActivity(photo_intent);
+            // Replaces the default transition: the viewer enters with translate_t2
+            // while this screen uses nomove.
+            getActivity().overridePendingTransition(R.anim.translate_t2, R.anim.nomove);
+            /*-----Start Intent Page-----*/
+        } catch (Exception ex) {
+            // Any failure, including a JSONException from setPhotoList, is printed,
+            // and the tap then does nothing.
+            ex.printStackTrace();
+        }
+    }
+
     //Load image into the ImageView
     private void initHandler() {
         // Picasso loads the image asynchronously and sets it on img when it arrives.
-        Picasso.with(view.getContext()).load(resImageId).into(img);
+        if (loadFailed) {
+            loadFailed = false;
+            img.setScaleType(imgScaleType);
+            img.setImageDrawable(null);
+        }
+        Picasso.with(view.getContext()).load(resImageId).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFailed = true;
+                // The icon is small, so it is centred instead of scaled like a photo.
+                img.setScaleType(ImageView.ScaleType.CENTER);
+                img.setImageResource(android.R.drawable.ic_menu_rotate);
+            }
+        });
 
     }
 
